The ad file can mark entries as meant only for users who are losing weight, but not entries meant only for users who are not. A weight-gain offer is shown to people trying to lose weight. Entries of type "gain" should be skipped for those users.

Today initAds works out one flag, isLoose. It is true when the goal weight is below the plan's first recorded weight, and false when the goal is equal or higher. The flag goes to isValid, where it is used in only one direction: an entry whose type is exactly "loose" is rejected when isLoose is false. No type is rejected when isLoose is true. So every entry that is not gender-restricted passes isValid for a user who is losing weight, including entries that only make sense for someone gaining weight. Because the selection loop keeps the last valid entry at or above the current order, such an entry can also push out a suitable earlier one.

The mirror rule fits into isValid as one more branch: a type of exactly "gain" is invalid when isLoose is true. I match it with equals, just as "loose" is matched, so the two type keywords behave the same way and are case-sensitive. I considered a separate isGain flag that would also exclude users whose goal equals their first weight. That would mean changing the public isValid signature and computing a second comparison in initAds. The existing split already treats "equal" as "not losing", so gain entries follow the same line: a maintaining user sees them. No new JSON field is needed. "gain" is just a new value of the existing type string, so the file format and the positional reading in initAds stay as they are.

Here are two examples. An entry with gender "unisex" and type "gain", for a user whose goal is below the first weight (isLoose true), passes isValid today. Under the new branch it fails. The same entry for a user whose goal equals the first weight (isLoose false) passes both before and after. Entries of type "loose" or any other type behave exactly as before, and the gender checks still run first.

Apart from isValid, only the comment next to the isLoose computation needs updating, so it says the flag now drives both type checks. The javadoc of isValid needs to list the new rejection and an example. A test should load a file where the last qualifying entry has type "gain". For a losing user it should pin that getAds returns the earlier suitable entry, and for a non-losing user that it returns the gain entry.

@@ -49,7 +49,9 @@
                     Goal goal = GoalDB.getGoal();
                     boolean isLoose = true;
                     // The user counts as losing weight when the goal weight is below the plan's
-                    // first recorded weight; an equal or higher goal counts as not losing.
+                    // first recorded weight; an equal or higher goal counts as not losing. The
+                    // flag decides both type checks in isValid: loose entries need it set, gain
+                    // entries need it clear.
                     if (goal.getWeight() < WeightDB.getPlanFirstWeight(context).getWeight()) {
                         isLoose = true;
                     } else {
@@ -274,9 +276,10 @@
 
         /**
          * Rejects an entry whose gender targets the other sex (male needs sex 0, female needs sex
-         * 1, case ignored) or whose type is exactly loose when the user is not losing weight. Any
-         * other gender or type passes; e.g. gender male with sex 1 fails, gender unisex with sex 1
-         * passes.
+         * 1, case ignored), whose type is exactly loose when the user is not losing weight, or
+         * whose type is exactly gain when the user is losing weight. Any other gender or type
+         * passes; e.g. gender male with sex 1 fails, gender unisex with sex 1 passes, and type
+         * gain fails for a losing user but passes for one whose goal equals the first weight.
          */
         public boolean isValid(Goal goal, boolean isLoose) {
             boolean valid = true;
@@ -286,6 +289,8 @@
                 valid = false;
             } else if ("loose".equals(type) && !isLoose) {
                 valid = false;
+            } else if ("gain".equals(type) && isLoose) {
+                valid = false;
             }
             return valid;
         }
